When DatePickerState is built without an initial date, the picker always opens on the current month, even if that month lies entirely before the minimum date or after the maximum date. The user then sees a month with nothing to pick and has to page to the allowed period.

Without an initial date, the picker should open on the month nearest to today that the minimum and maximum dates allow. Nothing should be selected, as now. If a bound's year is outside the picker's year range, ignore that bound here and do not fail construction.

The header comment states the present rule: without an initial date, the current month is shown and nothing is selected. The else branch implements exactly that. It takes today from calendarModel.b(), builds day 1 of that year and month with LocalDate.of, and passes the result to calendarModel.d. Neither minDate nor maxDate plays any part in the branch, so the month on display can be one in which every day is outside the bounds.

Suppose the current month is June 2025, the format is yyyy-MM-dd and minDate is "2031-03-10". Today the branch passes 2025-06-01 to calendarModel.d, and the picker opens almost six years too early. With the new lines, March 2031 is later than June 2025, so the branch passes 2031-03-01. In the other direction, a maxDate of "2020-12-31" still gives 2025-06-01 today and gives 2020-12-01 afterwards. If minDate is "2025-06-20", both versions pass 2025-06-01, because June still has days on or after that minimum.

That last case is why I compare months rather than instants. If I compared the start of the current month with the minimum date directly, June 1 would look too early even though June is the right page. YearMonth has the right granularity, is comparable, and turns back into the LocalDate that calendarModel.d needs through atDay(1). LocalDate then no longer has to be imported by name.

The bounds are strings, so they have to be parsed before they can be compared. I use parseMillis with the same format and time zone, because the header says the initial date is parsed that way and one picker should not read its dates by two rules. The milliseconds must then be turned back into a month in that same time zone. With koreaTimeZone, midnight on 2031-03-01 is 15:00 UTC on 2031-02-28, so reading the instant in UTC would open February. This relies on parseMillis treating the string as local time in the zone it is given, which its arguments suggest but which still has to be checked.

Standard coerceIn looks like the obvious tool for the comparison, but it throws when the lower limit is greater than the upper one. A caller that passes crossed bounds would then get an exception from code that only picks a page to open. Two ordered conditions avoid this: the minimum is tried first, then the maximum, and otherwise the current month stands. A missing bound is null and its condition is skipped, so with no bounds at all the outcome is the same as today.

The year range needs care too. The existing comment says that no range check applies in this branch, which is reasonable for today's month but not for a month taken from a caller's string. Throwing would break construction for a caller that has an extreme bound and no initial date, while using such a month could put the picker on a page outside its years. I therefore drop a bound whose year yearRange does not contain. If that was the only bound that mattered, the current month is shown as before.

One consequence is that this branch now parses the bounds during construction. A malformed bound could therefore raise whatever parseMillis raises at that point, so I want to check how it treats bad input and whether any caller passes an empty string instead of null. Elsewhere, a Java screen lambda casts a value to DatePickerState. That keeps working, since both helpers are private and no public member changes.

Tests should leave out the initial date and pin down a minimum in a later month, a maximum in an earlier month, a bound inside the current month, no bounds, crossed bounds, and a bound whose year is out of range. One more case should use koreaTimeZone with a minimum on the first day of a month, since that is where a wrong zone shows up. The expected months should be derived from the current date, because the branch reads today from calendarModel.

@@ -1,12 +1,14 @@
 /*
  * Builds a date-picker state object from string dates. The initial date is parsed to milliseconds
  * using the given format and time zone. Both the displayed month and the selected date come from
- * that value, and each is checked against the year range. Without an initial date, the current
- * month is shown and nothing is selected.
+ * that value, and each is checked against the year range. Without an initial date, nothing is
+ * selected and the current month is shown, unless all of it lies before the minimum date or after
+ * the maximum date. In that case the month of that bound is shown.
  */
 package unnamed
 
-import java.time.LocalDate
+import java.time.Instant
+import java.time.YearMonth
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,6 +24,29 @@
          * A fixed GMT+9 offset, with no daylight-saving changes.
          */
         public val koreaTimeZone: TimeZone = TimeZone.getTimeZone("GMT+9")
+
+        /**
+         * The month that [date] falls in, read in the same time zone it is parsed with, or null
+         * when there is no date.
+         */
+        private fun monthOf(date: String?, format: String, timeZone: TimeZone): YearMonth? {
+            val millis = date?.let { it.parseMillis(format, timeZone) } ?: return null
+            return YearMonth.from(Instant.ofEpochMilli(millis).atZone(timeZone.toZoneId()))
+        }
+
+        /**
+         * [current] if it lies between [first] and [last], otherwise the bound it lies beyond.
+         * A null bound is open. Crossed bounds are accepted, and [first] is tried before [last].
+         */
+        private fun nearestMonth(
+            current: YearMonth,
+            first: YearMonth?,
+            last: YearMonth?
+        ): YearMonth = when {
+            first != null && current < first -> first
+            last != null && current > last -> last
+            else -> current
+        }
     }
 
     public val state: gd4
@@ -50,10 +75,15 @@
                 "The initial display month's year ($year) is out of the years range of $yearRange."
             }
         } else {
-            // The displayed month comes from day 1 of the year and month taken from today; no
-            // range check applies here.
+            // The displayed month is the one nearest to today that the bounds allow. A bound whose
+            // year is outside yearRange is ignored here instead of failing construction.
             val today = calendarModel.b()
-            displayedMonth = calendarModel.d(LocalDate.of(today.a, today.b, 1))
+            val month = nearestMonth(
+                current = YearMonth.of(today.a, today.b),
+                first = monthOf(minDate, format, timeZone)?.takeIf { yearRange.contains(it.year) },
+                last = monthOf(maxDate, format, timeZone)?.takeIf { yearRange.contains(it.year) }
+            )
+            displayedMonth = calendarModel.d(month.atDay(1))
         }
         pickerState.d = mutableStateOf(displayedMonth)
         if (initialDateMillis != null) {
